A collapsed timeline group shows only its date label, so users cannot tell how many photos or videos sit under a day without opening it. Group rows should be able to show their item count after the label, with the current label-only look kept as the default.

Today getGroupView looks up the label with groupDatas.get(groupPosition) and passes it unchanged to tv_photo_time.setText. The only other thing a group row shows is the up or down arrow for its expanded state. The photos for each group live in childDatas at the same index, but the group row never reads that list. A closed group therefore says nothing about its size, and an empty day looks the same as a full one.

I want this to be opt-in rather than always on. MainFragment3 builds the adapter and fills it with setGroupDatas, setChildDatas and setChoose, and nothing there expects the label text to change. So I add a showCount flag with a setter, off by default, next to the existing data setters. It works like choose: the flag is read only while a row is bound, so it takes effect the next time group rows are drawn. The fragment probably calls notifyDataSetChanged after changing it, as it likely does after setChoose. I keep the count out of the groupDatas strings themselves. The fragment owns those labels and may use them elsewhere, so the count is added only at display time.

The count has to match what the grid shows. getChildView already treats a group with no matching list, where childDatas.size() <= groupPosition, as an empty grid. The count does the same and reports 0 in that case. It also reports 0 when childDatas is still null, so turning the option on before the photos arrive cannot throw in a group row. When the flag is off, the row calls setText(groupName) exactly as it does now.

For example, take a group labelled "2023-05-01" whose list holds 3 beans. Today it shows "2023-05-01", and with showCount on it shows "2023-05-01 (3)". If groupDatas has three labels and childDatas only two lists, the third group shows "label (0)", which matches its empty grid. A test should cover three cases: the default label with the flag off, the count with it on, and the short or null childDatas cases.

@@ -68,6 +68,16 @@
         this.childDatas = childDatas;
     }
 
+    /**
+     * When true, each group row shows the number of items in its group after the label. Off by
+     * default, so group rows show only the label. Read only while group rows are bound.
+     */
+    private boolean showCount;
+
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+    }
+
     @Override
     public int getGroupCount() {
         // With no labels set, the adapter reports zero groups, so the list can be attached before
@@ -121,7 +131,14 @@
 
         String groupName = groupDatas.get(groupPosition);
 
-        gHolder.tv_photo_time.setText(groupName);
+        if (showCount) {
+            // A group with no matching photo list counts as empty, just as its grid is drawn empty.
+            int count = (childDatas != null && childDatas.size() > groupPosition)
+                    ? childDatas.get(groupPosition).size() : 0;
+            gHolder.tv_photo_time.setText(groupName + " (" + count + ")");
+        } else {
+            gHolder.tv_photo_time.setText(groupName);
+        }
 
         // The arrow points up when the group is open and down when it is closed.
         if (isExpanded) {
